The score dialog's "refuse a commit with no stars, then pick stars" sequence is written out twice, once for scoring from the order list and once from the detail screen. The two copies check different things: only the detail path confirms the dialog stays open after the refusal. Both paths should share one sequence and check the same things, so the checks cannot drift apart again.

Two tests open the same score dialog. `userOrderActions` opens it from the status text on the third tab and `orderDetailScore` opens it from the detail screen's score button. Both first commit with no star picked, expect the toast 请选择1~5之间的分数, then call `stars` to click child 5 of `v_dialog_0` and child 3 of `v_dialog_1`. The two copies have already drifted. The list test pushes the refusal through `act`, which resets toasts and waits for the toast and a settled list, but never checks that the dialog is still up. The detail test checks `dlg.isShowing()` but reads the latest toast without clearing earlier ones. So an old toast with the same text could satisfy its assertion.

I want one place that owns the whole pre-scoring ritual. Since `stars` is only called right after those refusals, I fold the refusal into it. The helper resets toasts, clicks `btn_commit`, asserts the refusal text at once, asserts the dialog is still showing, and then clicks the two stars. The name `stars` stays, because it is private and both call sites keep the same shape, and I reword its comment to say what it now checks. I considered giving `act` a variant for dialogs, but `act` is tied to a fragment's refresh finishing. That does not fit the detail screen, where success finishes the activity instead of scrolling a list. The final successful commit also stays with each caller for the same reason: the list test waits through `act` for 评分成功 and a refreshed list, while the detail test waits for `d::isFinishing`.

The helper asserts the refusal without waiting. `release` already relies on refusals being shown synchronously, and the detail test reads the refusal straight after the click today. The list dialog is probably the same dialog class, since it uses the same ids, so an immediate check should hold there too. Dropping `act` for the refusal in the list test also drops its wait for `getScrollY() == 0`. A refused commit sends nothing and starts no refresh, so that wait had nothing to wait for. The comment "Committing before any star is picked is refused with a toast." and the detail test's comment about the dialog staying open both move into the helper's doc.

Take the list path as an example. Today, committing with no stars resets toasts, clicks, and passes once the toast reads 请选择1~5之间的分数 and the list sits at scroll 0. The dialog could close and the test would still pass. With the shared helper, the same click also requires `d.isShowing()` to be true, or the test fails right there. On the detail path, today a leftover 请选择1~5之间的分数 toast would pass even if the click showed nothing. With the helper, toasts are cleared first, so the click itself must produce that text.

No check is dropped. Each assertion from either copy now runs on both paths. The later `assertFalse(d.isShowing())` after 评分成功 in the list test and the `waitFor(d::isFinishing)` in the detail test stay as they are.

@@ -169,8 +169,6 @@
         assertEquals("去评分", text(row(f, a), R.id.tv_status));
         row(f, a).findViewById(R.id.tv_status).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Committing before any star is picked is refused with a toast.
-        act(f, d.findViewById(R.id.btn_commit), "请选择1~5之间的分数");
         stars(d);
         act(f, d.findViewById(R.id.btn_commit), "评分成功");
         assertFalse(d.isShowing());
@@ -257,10 +255,6 @@
         assertEquals(View.GONE, d.findViewById(R.id.ll_star_0).getVisibility());
         click(d, R.id.btn_score);
         Dialog dlg = ShadowDialog.getLatestDialog();
-        dlg.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择1~5之间的分数", ShadowToast.getTextOfLatestToast());
-        // After the refusal the dialog stays open for a second try.
-        assertTrue(dlg.isShowing());
         stars(dlg);
         dlg.findViewById(R.id.btn_commit).performClick();
         waitFor(d::isFinishing);
@@ -290,9 +284,16 @@
     }
 
     /**
-     * Clicks child 5 of the first star row and child 3 of the second.
+     * Commits before any star is picked and checks that it is refused with a toast and that the
+     * dialog stays open for a second try, then clicks child 5 of the first star row and child 3 of
+     * the second. Toasts are cleared first so an earlier toast cannot pass for the refusal.
      */
     private static void stars(Dialog d) {
+        ShadowToast.reset();
+        d.findViewById(R.id.btn_commit).performClick();
+        // The refusal is shown at once, without waiting on the server or a list refresh.
+        assertEquals("请选择1~5之间的分数", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         ((ViewGroup) d.findViewById(R.id.v_dialog_0)).getChildAt(5).performClick();
         ((ViewGroup) d.findViewById(R.id.v_dialog_1)).getChildAt(3).performClick();
     }
